The rule that a border or margin group is wrapped in its element only when it has children is written out twice, once for borders and once for margins. State it in one place so the two cannot drift apart. The XML written must stay exactly the same.

Both appendBorders and appendMargins collect their children in a separate StringBuilder and finish with the same step: if that builder has any length, they append an opening w: tag built from name, then the children, then the matching closing tag. Only the local name differs, edges in one and sides in the other. The omission of an empty container is a deliberate output rule, yet it is spelled out twice and only the border copy has a comment saying so. Someone adjusting one copy could easily miss the other, and borders and margins would then treat an empty group differently.

I want that last step in a private helper, appendContainer, which takes the target builder, the element name and the collected children. The two loops could also be merged, but they build quite different things: a border child carries a run of attributes, while a margin child is delegated to appendWidth. A shared loop would need some callback and would be harder to read than what it replaces. The wrapping is the part that is truly identical, so I stop there.

The output does not move. With name "tblCellMar" and sides holding <w:left w:w="108" w:type="dxa"/>, the present lines append <w:tblCellMar><w:left w:w="108" w:type="dxa"/></w:tblCellMar>, and the helper appends the same characters in the same order. With an empty sides builder, both append nothing. The helper's parameter stays a StringBuilder, so the same append overload is chosen and no intermediate string is created.

The table cell writer also calls appendBorders with "tcBorders" and appendMargins with "tcMar", so both signatures stay as they are and only their final step changes. The comment about leaving out the container moves to the helper, where it covers both cases. A test should pin, for borders and for margins, one group with a single child and one where every slot is null, expecting the wrapped element in the first and an untouched builder in the second.

@@ -127,10 +127,7 @@
             }
             edges.append("/>");
         }
-        // If no edge was written, the container element is left out.
-        if (edges.length() > 0) {
-            xml.append("<w:").append(name).append('>').append(edges).append("</w:").append(name).append('>');
-        }
+        appendContainer(xml, name, edges);
     }
 
     static void appendMargins(StringBuilder xml, String name, TypedWidth[] margins) {
@@ -145,8 +142,16 @@
                 appendWidth(sides, MARGIN_NAMES[i], margins[i]);
             }
         }
-        if (sides.length() > 0) {
-            xml.append("<w:").append(name).append('>').append(sides).append("</w:").append(name).append('>');
+        appendContainer(xml, name, sides);
+    }
+
+    /**
+     * Wraps the collected children in their container element. If there are none, the container is
+     * left out.
+     */
+    private static void appendContainer(StringBuilder xml, String name, StringBuilder children) {
+        if (children.length() > 0) {
+            xml.append("<w:").append(name).append('>').append(children).append("</w:").append(name).append('>');
         }
     }
 }
